Several cases in `AudioPlayerTest` that claim something does not happen can pass although it does. After the bar stops or the view model is cleared, the title polling checks sleep on the main thread, so work queued there never runs before requests are counted. The late info, failed player and re-prepare checks look only once. Nothing checks that a failing config starts no media. The news case can also fail wrongly, because it reads media requests as soon as the title shows. These checks should watch long enough, with the main thread running, to catch real regressions.

The tests in this class make two kinds of claim. One kind says that something arrives, and `await` suits it, because each round advances the main looper by 100 ms and checks the condition again. The other kind says that something stays away: no further poll, no replaced title, no second prepare. For that kind the file has no tool, so each test improvises, and the improvised checks are weaker than the comments beside them.

The polling tests show the problem most clearly. After `controller.pause().stop()`, the first one advances the `TestScheduler` by 60 seconds, calls `Thread.sleep(200)` and expects two `/meta` requests. The test body drives the main looper itself through `shadowOf(Looper.getMainLooper()).idleFor`, so during the sleep nothing queued on that looper runs. If a poll that should have ended needs one step on the main thread before it sends its request, that request is still waiting in the queue when the count is taken.

Suppose a regression keeps the polling alive after the stop, and its next request goes out from the main thread. Under the present lines the clock moves 60 seconds, the sleep passes, `requested` still holds two `/meta` entries, and `assertEquals(2, ...)` succeeds. If I advance the clock in steps of ten seconds and run the looper after each step, the third request goes out in the first step. The comparison then fails with 3 instead of 2, which is exactly what the test exists to report.

The polling test that clears `viewModelStore` has the same sleep and a further gap. It sees one poll, clears the store and expects one poll. That result would also come from polling that never repeats, so the test does not show that clearing ended anything. I want to keep the check for one poll, then advance ten seconds, wait for the second poll, and only then clear the store. The count to hold afterwards is 2, and a silent clock can no longer explain it.

The news test has the opposite fault, because it can fail while the app is right. It waits for the title `Nachrichten um 12` and then at once compares the media requests with a list holding `/media/news.mp3`. The title and the media file are separate requests, and probably nothing orders them. If the title is shown first, the present comparison gets an empty list and fails. With its own wait for a media request, the test compares only once there is something to compare, and it then keeps watching so that a stream URL requested a little later is caught as well.

The answer I prefer is one small helper, `assertStays`, as the counterpart of `await`. It compares the value at once and again after each of ten rounds. The immediate comparison matters, because the present `assertFalse` on the news button looks right after the toast, and I do not want to give that strictness up. A round sleeps 20 ms first and then runs the main looper. In that order, whatever the server, the player or an RxJava thread posts during the sleep is processed before the next comparison.

A simpler remedy would be to call `idleFor` once after each existing sleep. That repairs the order for work that needs a single hop to the main thread, but a chain that goes from the main thread to a background thread and back needs several turns. Longer sleeps do not help at all, since the looper stays still however long the thread sleeps. Negating `await` is no option either, because it ends at the first moment its condition holds, and "nothing has happened yet" holds immediately.

The two polling tests share the same ending, so a second helper, `assertPollingEnded`, moves the test clock by ten seconds six times and calls `assertStays` after each step. The total remains the 60 seconds used today. Stepping is better than one jump because a poll that is scheduled only after the previous answer has been handled gets the chance to be scheduled and to come due. Since `await` and `assertStays` both need the 100 ms looper step, I move that line into `runMainThread`, and `await` behaves as before.

The test for late info sets `Nachrichten um 13` and `Pop`, runs one round through `await { true }` and reads both titles once. I first wait until both views show their idle texts, so the starting point is certain, and then hold both texts with `assertStays` after the late values are set. If a title were overwritten in the third round, the present lines would have finished with the idle text after the first one. The new check reports the changed title in the round in which it appears.

In the error test, the comment says that the click can't start playback while `/config` fails, but only the toast is checked. An implementation that shows the toast and still plays from an older config passes today. I add that the button stays unselected and that no path under `/media/` has been requested. The wait for the unselected button comes before the stricter check, because the toast and the button state may well reach the screen in different rounds.

The second half of that test says that the click reaches the player once the config is back, so I also pin that `/media/news.mp3` is the only media path requested. I compare a set and not a list there, because the player may retry a failing load, and the number of attempts is not the subject of this test. The final check on the button becomes a lasting one, so a button that lights up again after the error no longer goes unnoticed.

The preparer test sends the `IOException` and the renderer error directly after each other and reads `prepared.size` once at the end. Its own `await { prepared.size == 1 }` suggests that preparing can finish later than the call that asks for it, so a wrong third prepare could arrive after the last assertion. Holding the size at 1 before any error, at 2 after the `IOException` and at 2 again after the renderer error closes that window. It also tells which of the two errors is to blame. The toast count of 3 gets the same treatment, since the comment speaks of three toasts in all.

The price is running time. One `assertStays` sleeps 200 ms in total and moves the looper's clock by one second. One `assertPollingEnded` therefore sleeps about 1.2 seconds, where the present tests sleep 200 ms. That is short enough that an unanswered media request probably does not time out and start a retry in the meantime. I still have to check that `requested` can be read safely while the server adds to it, though the existing waits already read it in that situation.

No existing claim gets weaker: the idle texts, the poll count of 2 after the stop, the single news file, the unselected button and the two prepares are all still compared by equality, only for longer. To convince myself that the new checks can fail, I would temporarily keep the polling alive after `onCleared` and let the preparer react to every source error, and expect the matching test to fail in each case. The header comment describes the tests as clicks alternating with `await`, so it has to mention the second tool as well.

@@ -4,8 +4,9 @@
  * MockWebServer serves config, titles and media. launch serves the endpoints, starts the activity
  * and waits until the bar's AudioPlayerViewModel holds a config. Each test then alternates clicks
  * with await, which advances the main looper until a view or the notification reaches the expected
- * state. Polling tests swap RxJava's computation scheduler for a TestScheduler and move time by
- * hand.
+ * state. What must not happen is checked with assertStays, which keeps the main looper running for
+ * a while and fails on the first change. Polling tests swap RxJava's computation scheduler for a
+ * TestScheduler and move time by hand.
  */
 package de.pelroro.dlf24.audioplayer
 
@@ -111,12 +112,42 @@
 
     /** Lets the main thread and the player's clock run until [condition] holds. */
     private fun await(condition: () -> Boolean) = awaitTrue {
-        // Each round moves the main looper's clock 100 ms ahead and runs the work that is due,
-        // then checks the condition again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Each round runs the main thread once, then checks the condition again.
+        runMainThread()
         condition()
     }
 
+    /** Moves the main looper's clock 100 ms ahead and runs the work that is due by then. */
+    private fun runMainThread() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * The counterpart of [await] for things that must not happen: [actual] has to equal [expected]
+     * now and after each of ten more rounds of the main thread.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        repeat(10) {
+            // Background threads get time first, so that the main thread then runs what they
+            // posted before the value is compared.
+            Thread.sleep(20)
+            runMainThread()
+            assertEquals(expected, actual())
+        }
+    }
+
+    private fun mediaRequests() = requested.filter { it.startsWith("/media/") }
+
+    private fun metaRequests() = requested.count { it == "/meta" }
+
+    /**
+     * Moves [clock] on by 60 seconds, in steps of one polling interval so that a poll scheduled
+     * late still comes due, and expects the number of /meta requests to stay at [count].
+     */
+    private fun assertPollingEnded(clock: TestScheduler, count: Int) = repeat(6) {
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertStays(count) { metaRequests() }
+    }
+
     private fun <T : View> view(id: Int): T = controller.get().findViewById<T>(id)!!
 
     private fun click(id: Int) = view<View>(id).performClick()
@@ -126,9 +157,11 @@
         launch()
         click(R.id.latestNews)
         await { view<TextView>(R.id.latestNewsTitleTextView).text == "Nachrichten um 12" }
-        // Only the news file is fetched, none of the stream URLs, and the live-stream button is
-        // hidden while news is selected.
-        assertEquals(listOf("/media/news.mp3"), requested.filter { it.startsWith("/media/") })
+        // The title comes from /news-info and may show before the player asks for its media, so
+        // the media request gets its own wait. Only the news file is fetched, none of the stream
+        // URLs, and the live-stream button is hidden while news is selected.
+        await { mediaRequests().isNotEmpty() }
+        assertStays(listOf("/media/news.mp3")) { mediaRequests() }
         assert(view<View>(R.id.latestNews).isSelected)
         assertEquals(View.GONE, view<View>(R.id.liveStream).visibility)
     }
@@ -145,15 +178,14 @@
         await { "/media/live.m3u8" in requested && view<View>(R.id.liveStream).isSelected }
         await { clock.triggerActions(); view<TextView>(R.id.liveStreamTitleTextView).text == "Live: Jazz" }
         // Ten seconds of test time cause exactly one more /meta request. After pause and stop, 60
-        // more seconds would mean six polls if polling went on; the sleep gives any such request
-        // time to reach the server, and the count stays at 2.
+        // more seconds would mean six polls if polling went on; the count has to stay at 2 while
+        // the main thread keeps running.
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
         awaitRequests("/meta", 2)
+        assertStays(2) { metaRequests() }
 
         controller.pause().stop()
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
-        Thread.sleep(200)
-        assertEquals(2, requested.count { it == "/meta" })
+        assertPollingEnded(clock, 2)
     }
 
     @Test
@@ -168,13 +200,17 @@
         click(R.id.liveStream)
         await { !view<View>(R.id.liveStream).isSelected }
 
-        // Both playbacks are stopped, so info arriving late must not replace the idle titles.
-        // await { true } runs one looper round so that observers can react.
+        val idleTitles = listOf(app.getString(R.string.player_latest_news), app.getString(R.string.player_live_stream))
+        val titles = {
+            listOf(R.id.latestNewsTitleTextView, R.id.liveStreamTitleTextView).map { view<TextView>(it).text.toString() }
+        }
+        await { titles() == idleTitles }
+
+        // Both playbacks are stopped, so info arriving late must not replace the idle titles, not
+        // even after the observers have had several rounds to react.
         viewModel.latestNewsInfo.set("Nachrichten um 13")
         viewModel.streamInfo.set("Pop")
-        await { true }
-        assertEquals(app.getString(R.string.player_latest_news), view<TextView>(R.id.latestNewsTitleTextView).text.toString())
-        assertEquals(app.getString(R.string.player_live_stream), view<TextView>(R.id.liveStreamTitleTextView).text.toString())
+        assertStays(idleTitles, titles)
     }
 
     @Test
@@ -185,12 +221,17 @@
         click(R.id.liveStream)
         await { clock.triggerActions(); view<TextView>(R.id.liveStreamTitleTextView).text == "Live: Jazz" }
 
+        // The second poll shows that polling really repeats; otherwise a constant count after the
+        // clearing would prove nothing.
+        assertStays(1) { metaRequests() }
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        awaitRequests("/meta", 2)
+        assertStays(2) { metaRequests() }
+
         // Clearing the store calls the view model's onCleared. After that, 60 s of test time must
-        // bring no poll beyond the first.
+        // bring no poll beyond the second.
         bar.viewModelStore.clear()
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
-        Thread.sleep(200)
-        assertEquals(1, requested.count { it == "/meta" })
+        assertPollingEnded(clock, 2)
     }
 
     @Test
@@ -221,11 +262,18 @@
         fail("/config")
         click(R.id.latestNews)
         await { ShadowToast.showedToast(app.getString(R.string.dialog_unknown_error_message)) }
+        // The toast alone doesn't show that playback stayed off: the button must remain unselected
+        // and the player must not have asked for any media.
+        await { !view<View>(R.id.latestNews).isSelected }
+        assertStays(false) { view<View>(R.id.latestNews).isSelected }
+        assertFalse(mediaRequests().any())
 
         serveConfig()
         click(R.id.latestNews)
         await { ShadowToast.showedToast(app.getString(R.string.dialog_no_connection_title_ios)) }
-        assertFalse(view<View>(R.id.latestNews).isSelected)
+        // A set, because the player may try the failing file more than once.
+        assertEquals(setOf("/media/news.mp3"), mediaRequests().toSet())
+        assertStays(false) { view<View>(R.id.latestNews).isSelected }
     }
 
     @Test
@@ -244,16 +292,21 @@
         } as ExoPlayer
         get<MediaPlaybackPreparer> { parametersOf(player) }.onPrepareFromMediaId("STREAM", true, Bundle())
         await { prepared.size == 1 }
+        // Without an error the source is prepared only once.
+        assertStays(1) { prepared.size }
 
         // Only BehindLiveWindowException prepares the source again, so prepared grows to 2. The
-        // IOException and renderer errors leave it at 2. The test expects three toasts in all, the
+        // IOException and renderer errors leave it at 2; each is watched on its own, since a
+        // wrong prepare may come later than the error. The test expects three toasts in all, the
         // last of them carrying the unknown-error text.
         listener.onPlayerError(ExoPlaybackException.createForSource(BehindLiveWindowException()))
         await { prepared.size == 2 }
         listener.onPlayerError(ExoPlaybackException.createForSource(IOException()))
+        assertStays(2) { prepared.size }
         listener.onPlayerError(ExoPlaybackException.createForRenderer(IllegalStateException()))
         await { ShadowToast.shownToastCount() == 3 }
         assertEquals(app.getString(R.string.dialog_unknown_error_message), ShadowToast.getTextOfLatestToast())
-        assertEquals(2, prepared.size)
+        assertStays(2) { prepared.size }
+        assertStays(3) { ShadowToast.shownToastCount() }
     }
 }
